ChatFlow keeps the app-wide matching and chatting status, but the only way for a screen to learn that it changed is to read it again. Screens should be able to ask to be told when the status really changes, with both the old and the new value, and to stop being told later. Existing reads and assignments of the status must keep working unchanged.

Today `status` is a plain `var` that starts at `NORMAL`. Its comment says that it becomes `MATCHING` after `startMatch` or `reMatch`, `CHATTING` on `matched`, and `NORMAL` again after `stopMatch`, `closeSession` or `finishSession`. Assigning it stores the integer and does nothing else. A screen that wants to react when a chat ends therefore has to read `ChatFlow.status` at the right moment, or depend on some manager calling it.

The natural place to announce a change is the setter of `status`. I could call a notify function from each method that changes the status, but that would miss writers outside this object: `CallActivity` assigns `ChatFlow.PHONE_CALL` directly. A custom setter covers every writer, and the property keeps its name, type and initial value, so that assignment still compiles and stores the same value. The initializer writes the backing field without going through the setter, so creating the object announces nothing.

The setter compares the old and new values and calls listeners only when they differ. Suppose `status` is `CHATTING` and `NORMAL` is assigned. Now the field changes silently; with the setter, each listener is called with `CHATTING` and `NORMAL`. If `NORMAL` is then assigned a second time, the field keeps its value and no listener runs. I pass the previous value as well because `NORMAL` alone does not say whether a search was cancelled or a conversation ended. The field is updated before the calls, so a listener that reads `status` sees the new value.

Status changes can probably come from both UI calls and session events, so registration and notification may happen on different threads. `CopyOnWriteArrayList` allows a listener to remove itself during a notification without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. The setter does not switch threads, so a listener that touches views has to post to the main thread itself, and the comment on `addStatusListener` says so. The calls are also synchronous, which means an exception in a listener reaches whoever assigned the status. I accept that, because swallowing it would hide a bug in the screen. Two threads assigning at the same instant could still report a stale previous value; locking around foreign callbacks seems worse than that.

`clear` keeps emptying only `activityMap`, so a listener stays until it is passed to `removeStatusListener`. The caller has to keep the same function reference for that, since a fresh lambda would not match. A test should pin down that one real change gives exactly one call with both values, that assigning the current value gives none, that registering twice still gives one call, and that a removed listener stays quiet. It should remove its listeners afterwards, because `ChatFlow` is shared by the whole process.

@@ -15,6 +15,7 @@
 import com.bravevo.remeet.`object`.User
 import com.bravevo.remeet.ui.ChatType
 import com.bravevo.remeet.util.XLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatFlow : ConnectSessionListener {
 
@@ -31,8 +32,20 @@
     /**
      * Set here, not by the managers: MATCHING after startMatch or reMatch, CHATTING on matched,
      * NORMAL after stopMatch, closeSession or finishSession.
+     * Every assignment that changes the value is reported to the status listeners.
      */
     var status = NORMAL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in statusListeners) {
+                    listener(previous, value)
+                }
+            }
+        }
+
+    private val statusListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
     var chatType = ChatType.VOICE
 
@@ -185,6 +198,21 @@
     }
 
 
+    /**
+     * The listener gets the previous and the new status, on whichever thread changed it; post to
+     * the main thread before touching views. Adding the same listener twice has no effect.
+     */
+    fun addStatusListener(listener: (previous: Int, current: Int) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same reference that was passed to addStatusListener; clear does not do this.
+     */
+    fun removeStatusListener(listener: (previous: Int, current: Int) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
     fun clear() {
         activityMap.clear()
     }
